Today a table's script comes out as a single array: the creation statement first, then the index statements for its indexed columns. A caller cannot get the creation statement without the indexes, or the indexes on their own. That blocks the usual bulk-load pattern of creating the table, loading rows, then indexing. Setting up several tables also means gluing per-table arrays together, which interleaves creations and indexes. I want both parts available separately, plus a whole-schema script where every table is created before any index. The existing table script must keep returning exactly what it returns now.

The present `buildTableScript` does two jobs in one loop. It starts a `StringBuffer` with the creation prefix and the table's SQL name, then walks the table's columns. For each column not excluded from the definition, it appends `columnDefinition` and the separator fragment. In the same loop, for each column that reports `isIndexed()`, it asks `IndexScriptBuilder.buildIndexRequest` for a statement and keeps it if it is neither null nor empty. After the loop it trims the buffer and drops a final comma if there is one. It then puts that creation statement at position 0 of the list and returns the list as an array.

The weakness is that the two products are only reachable together. A caller that wants the bare creation statement has to take element 0 and trust the layout. A caller that wants only the indexes has to slice off the first element. Neither is part of any contract. For a whole schema it is worse: calling the method once per table and concatenating gives creation, indexes, creation, indexes. A loader that wants to create every table, fill them, and only then build indexes cannot get that order without taking the arrays apart by position.

I want three entry points with clear meaning. The first builds the creation statement of one table. The second builds the index statements of one table as a list. The third builds a script for a collection of tables, with every creation before every index. `buildTableScript` itself keeps its signature and its result, because the generic dialect delegates to it directly and the dialect tests assert on the array it returns.

The simplest faithful way is to split the existing loop rather than write new logic. The creation method keeps the prefix, the column walk over non-excluded columns, the trim and the removal of the final comma, untouched. It returns `sBuf + ""` as the old code put into the list. The index method walks the same column collection and keeps the "Construction des index" block exactly: `isIndexed()`, the call to `IndexScriptBuilder.buildIndexRequest`, and the null-or-empty filter. One detail matters here. The old loop built an index for an indexed column whether or not that column was excluded from the definition, because the two checks were independent `if`s. The index method must therefore not add an exclusion test, or an excluded-but-indexed column would silently lose its index.

`buildTableScript` then becomes a composition. It builds the creation statement first and seeds a `LinkedList` with the index list. It inserts the creation statement at index 0, as the old code did with `add(0, ...)`, and converts to an array the same way. For a table whose columns A and C are indexed and B is not, the current lines give an array of three strings: the creation statement, then A's index, then C's. The new lines give the same three strings in the same order, because the index method visits columns in the same iteration order of `table.getColumns().values()`.

One difference in call order exists. Before, `columnDefinition` and `buildIndexRequest` alternated column by column. Now all column definitions are built first, then all index requests. I compute the creation statement before the index list so the first call to each still happens in the old relative order. Both calls are probably side-effect free: the first formats a default value, the second returns a string. So the interleaving should not matter, but it is worth keeping in mind if index building turns out to depend on state.

I considered adding a boolean to `buildTableScript` to leave the indexes out. It would keep a single method, but it produces another positional array that callers still have to interpret. It also does not solve the multi-table ordering. Two named methods whose results need no slicing are clearer. The schema method then falls out of them naturally.

The schema method iterates the collection with an `Iterator<Table>`, in the file's while-loop style. It appends each creation statement to one list and each table's index statements to a second list, then appends the second list to the first. For two tables T1 with indexed column A and T2 with indexed column X, the current approach of concatenating per-table arrays yields createT1, indexT1A, createT2, indexT2X. The new schema method yields createT1, createT2, indexT1A, indexT2X. Within each group the order follows the collection's iteration order, and within a table the index order follows the column order.

Edge cases are mostly inherited. A table with no indexed column gives an empty index list, and its table script is a one-element array as today. A table with no column left in the definition still gets a creation statement of prefix plus name. The trailing-comma logic behaves as before because it is unchanged. An empty collection passed to the schema method gives an empty array. I do not add special handling for null tables or a null collection; that is not what this change is about, and the old method did not guard its argument either.

For types, the creation method returns `String`, and the index method returns `List<String>`, backed by a `LinkedList<String>`. That needs `java.util.List` among the imports. `Collection`, `Iterator` and `LinkedList` are already imported. The schema method takes `Collection<Table>`, matching the `Collection<Column>` cast the file already uses for columns, and returns `String[]` like `buildTableScript`, so callers handle both the same way.

Comments need care. "La requête de création de la table passe en tête" stays in `buildTableScript`, where it is still true. "Retire la virgule finale" stays with the trimming in the creation method. "Construction des index" moves into the index method. I add short French comments on the new methods, in keeping with the file, and one in the schema method explaining why indexes are grouped after all creations.

A test should pin down a few things. First, for a given table, `buildTableScript` still equals the creation statement followed by the index list, element for element. Second, an indexed column that is excluded from the definition still produces an index statement. Third, empty or null results from the index builder are still dropped. Fourth, for two tables, the schema script lists both creations before any index and keeps each table's index order. The existing table-script assertion in the dialect tests should pass unchanged.

Nothing else in the file needs to move. The type switch in `columnDefinition`, the value conversion, the index and range clause builders and the string table are untouched. The new methods only reuse `columnDefinition`, the fragments used for the creation prefix and separator, and `IndexScriptBuilder` exactly as the current loop already calls them.

@@ -9,6 +9,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class SqlScriptBuilder
 implements DatabaseDialect
@@ -117,7 +118,16 @@
 		return sbScript.toString();
 	}
 	public static final String[] buildTableScript(Table table) {
-		LinkedList lsRequests = new LinkedList();
+		String sCreation = buildCreateRequest(table);
+		LinkedList lsRequests = new LinkedList(buildIndexRequests(table));
+		// La requête de création de la table passe en tête
+		lsRequests.add(0, sCreation);
+		String [] sRequests = new String [lsRequests.size()];
+		return (String[]) lsRequests.toArray(sRequests);
+	}
+
+	// Construit la seule requête de création de la table, sans les index
+	public static final String buildCreateRequest(Table table) {
 		StringBuffer sbScript = new StringBuffer(fragments[4]);
 		sbScript.append(table.getSqlName(true, null)).append("");
 
@@ -129,6 +139,25 @@
 				sbScript.append(columnDefinition(table, columnCourante));
 				sbScript.append(fragments[2]);
 			}
+		}
+
+		String sBuf = sbScript.toString().trim();		
+		int iLen = sBuf.length();
+
+		// Retire la virgule finale
+		if (sBuf.lastIndexOf(',') == iLen -1) {
+			sBuf = sBuf.substring(0, iLen-1);
+		}
+		return sBuf + "";
+	}
+
+	// Construit les requêtes de création des index de la table, dans l'ordre des colonnes
+	public static final List<String> buildIndexRequests(Table table) {
+		LinkedList<String> lsRequests = new LinkedList<String>();
+		Iterator<Column> itCol = ((Collection<Column>) table.getColumns().values()).iterator();
+		Column columnCourante;
+		while(itCol.hasNext()) {
+			columnCourante = itCol.next();
 			// Construction des index
 			if (columnCourante.isIndexed()) {
 				String sIndex = IndexScriptBuilder.buildIndexRequest(table, columnCourante);
@@ -137,18 +166,24 @@
 				}
 			}
 		}
-
-		String sBuf = sbScript.toString().trim();		
-		int iLen = sBuf.length();
-
-		// Retire la virgule finale
-		if (sBuf.lastIndexOf(',') == iLen -1) {
-			sBuf = sBuf.substring(0, iLen-1);
-		}
-		// La requête de création de la table passe en tête
-		lsRequests.add(0, sBuf + "");
-		String [] sRequests = new String [lsRequests.size()];
-		return (String[]) lsRequests.toArray(sRequests);
+		return lsRequests;
+	}
+
+	// Construit le script de plusieurs tables : toutes les créations, puis tous les index
+	public static final String[] buildSchemaScript(Collection<Table> tables) {
+		LinkedList<String> lsCreations = new LinkedList<String>();
+		LinkedList<String> lsIndexes = new LinkedList<String>();
+		Iterator<Table> itTable = tables.iterator();
+		Table tableCourante;
+		while(itTable.hasNext()) {
+			tableCourante = itTable.next();
+			lsCreations.add(buildCreateRequest(tableCourante));
+			lsIndexes.addAll(buildIndexRequests(tableCourante));
+		}
+		// Les index ne sont créés qu'une fois toutes les tables en place
+		lsCreations.addAll(lsIndexes);
+		String [] sRequests = new String [lsCreations.size()];
+		return lsCreations.toArray(sRequests);
 	}
 
 	private static char[] maskChars(String chaine) {
